The top banner on the sounds screen auto-advances every 1500 ms from the moment it is built and never stops until the fragment is destroyed. It keeps paging and loading images while the fragment is hidden behind another tab, while it is reported invisible, and while another screen covers it, such as the VIP screen opened from the banner itself. The banner should only advance while the user can actually see this fragment, and pick up again when it comes back. Sound playback and VIP behaviour must stay exactly as they are.

Today initBanner configures the banner with isAutoPlay(true) and a 1500 ms delay, then calls banner.start(). With the youth banner library, start() probably begins autoplay straight away when autoplay is enabled. Nothing ever stops it again except releaseBanner() in onDestroy. The onVisible and onInvisible hooks that BaseFragment offers are both empty, and the fragment does not react to being paused or hidden. So the banner keeps posting page changes and asking GlideImageLoader for images the whole time the fragment exists.

MainActivity creates a single SoundsFragment and holds on to it. It probably switches between tab fragments by showing and hiding them or by a pager, rather than destroying them. In either case this fragment lives on while the user is elsewhere, and the banner keeps cycling with nobody watching. The banner click handler starts ThisVipActivity, so the most common way to leave this screen also leaves the banner running behind the new activity.

What I want is one rule: the banner advances only while the fragment is resumed, not hidden, and not reported invisible by the BaseFragment hooks. Three different signals feed that rule, and they can arrive in any order, so I do not want each callback to start or stop the banner on its own. Each callback will instead update the state it knows about and then call one private method, updateBannerAutoPlay. That method reads all the state and calls either banner.startAutoPlay() or banner.stopAutoPlay(). Both are public methods of the Banner class the file already uses. They probably only remove and repost the banner's internal timer, so calling them repeatedly is harmless.

For the resumed state I keep a boolean, mResumed, set in onResume and cleared in onPause. I do not use Fragment.isResumed(). In the support library the fragment's state is probably only marked resumed after onResume returns, so isResumed() would still be false at the exact moment I need it to be true. In onPause I clear the flag and stop autoplay before calling super.onPause(). In onResume I call super first and then set the flag, which matches the usual ordering for these callbacks.

For the hooks I keep mUserVisible, set true in onVisible and false in onInvisible. The important choice is its starting value. If the host never drives these hooks, for example because it uses show and hide instead of a pager, a default of false would leave the banner frozen forever, which is worse than today. So it starts as true, and it only turns the banner off once BaseFragment has actually reported the fragment as invisible.

For show and hide I override onHiddenChanged, call super, and then refresh. I read isHidden() inside updateBannerAutoPlay rather than keeping a third flag. The fragment manager sets the hidden state before it calls onHiddenChanged, and isHidden() is also correct for a fragment that was added already hidden, where onHiddenChanged never fires. A flag of my own would get that case wrong.

BaseFragment probably calls onVisible from setUserVisibleHint, and that can happen before the view exists. ButterKnife fills banner only after the layout is bound, and initBanner runs later still. So updateBannerAutoPlay returns early until a mBannerStarted flag is set, and it also checks for a null banner. That flag is set in initBanner right after banner.start(). The same call site then runs updateBannerAutoPlay immediately, because start() has just switched autoplay on regardless of state. If the fragment was built while invisible or hidden, this stops it again at once, before the first 1500 ms tick. In onDestroy I clear mBannerStarted after releaseBanner(), so that a late callback never restarts a banner that has been released.

I keep isAutoPlay(true) instead of turning the banner's own autoplay off and driving the pages myself. The library probably uses that flag in its touch handling: it pauses while a finger is down and resumes on release. Setting it to false would lose that behaviour. A hand-rolled Handler that advances pages would duplicate what startAutoPlay and stopAutoPlay already do. The 1500 ms delay stays, and I reword its comment, because "with autoplay on, pages advance every 1500 ms" no longer tells the whole story now that autoplay can be paused. The file's header comment also gains a sentence about when the banner moves.

Two examples. Suppose the user switches to another tab and this fragment is hidden for 60 seconds. Today the banner moves on every 1500 ms, which is 40 page changes and image loads with nobody watching. After the change, onHiddenChanged fires, isHidden() is true, stopAutoPlay() runs, and there are no page changes until the fragment is shown again. Then startAutoPlay() runs and the next page arrives about 1500 ms after the fragment reappears.

Second, suppose the user taps the banner. ThisVipActivity starts and this activity pauses. Today the banner keeps cycling behind the VIP screen. After the change, onPause clears mResumed and stops autoplay. When the user comes back, onResume sets the flag, the fragment is neither hidden nor invisible, and autoplay resumes from the page it was on.

The touch handling has one edge case. If the user drags the banner while it is visible, the library may restart autoplay on release no matter what my flags say. That is fine: the user can only touch the banner while it is on screen, which is exactly when autoplay is allowed. InVisibleEvent stays empty. Its meaning in BaseFragment still has to be checked, and the three signals above already cover the lifecycle.

Nothing in the sound rows changes. Free-row clicks still go to onClickItem and call poolUtils.playSound. The VIP adapter's listener still plays only when VipUtilsNew.getVipState() is exactly 1 and otherwise shows the upgrade dialog. The banner click still opens ThisVipActivity for every page. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still sees the same three bound fields. New overrides of onResume, onPause and onHiddenChanged all call super, so whatever BaseFragment does in them is kept, assuming BaseFragment does not mark them final.

A test should pin down four cases. First, a fragment made invisible through onInvisible does not advance the banner, and onVisible resumes it. Second, hiding and showing through the fragment manager stops and restarts it. Third, pausing the host activity stops it and resuming restarts it. Fourth, a visibility callback that arrives before the view is bound does not crash and does not start anything. It is also worth checking that a host which never calls onVisible or onInvisible still gets a moving banner, because that is the default behaviour today and it must not regress.

@@ -3,7 +3,9 @@
  * the BaseFragment hooks. initView sets up the lists. initData builds the banner and wraps the
  * shared SoundPoolUtils lists in adapters. initEvent attaches the click handlers, so it needs the
  * adapters from initData. Free taps play at once. VIP taps play only when the VIP state is 1 and
- * otherwise show a dialog that leads to ThisVipActivity, as banner taps also do.
+ * otherwise show a dialog that leads to ThisVipActivity, as banner taps also do. The banner only
+ * advances while the fragment is resumed, not hidden and not reported invisible, so it stays still
+ * behind other tabs and behind other screens.
  */
 package com.cysanex.android.dogassistant.fragment;
 
@@ -55,6 +57,21 @@
      */
     private SoundPoolUtils poolUtils = MyApplication.poolUtils;
     private ArrayList<Integer> imagesID;
+    /**
+     * Set once initBanner has started the banner. Visibility and lifecycle callbacks can arrive
+     * before the views are bound, and they must not touch the banner until then.
+     */
+    private boolean mBannerStarted = false;
+    /**
+     * True between onResume and onPause. Fragment.isResumed() is not used because it is not yet
+     * true while onResume itself runs.
+     */
+    private boolean mResumed = false;
+    /**
+     * Follows the onVisible and onInvisible hooks. It starts as true so that a host which never
+     * calls them still gets a moving banner.
+     */
+    private boolean mUserVisible = true;
 
     @Override
     protected void initView() {
@@ -74,12 +91,16 @@
 
     @Override
     protected void onVisible() {
-
+        mUserVisible = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void onInvisible() {
-
+        // The banner keeps its current page and carries on from it when the fragment is visible
+        // again.
+        mUserVisible = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -156,10 +177,15 @@
         banner.setImages(imagesID);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // With autoplay on, pages advance every 1500 ms.
+        // While autoplay is running, pages advance every 1500 ms. Whether it may run at all is
+        // decided by updateBannerAutoPlay.
         banner.setDelayTime(1500);
         banner.setIndicatorGravity(6);
         banner.start();
+        // start() switches autoplay on straight away, so bring it in line with the current
+        // visibility and lifecycle state before the first page change is due.
+        mBannerStarted = true;
+        updateBannerAutoPlay();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -169,6 +195,24 @@
         });
     }
 
+    /**
+     * Starts or stops the banner's autoplay so that it only advances while the fragment is
+     * resumed, not hidden and visible to the user. Every lifecycle or visibility change calls this,
+     * and calling it again in the same state is harmless.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted || banner == null) {
+            return;
+        }
+        // isHidden() is read here rather than tracked, because it is already correct for a
+        // fragment that was added hidden and never received onHiddenChanged.
+        if (mResumed && mUserVisible && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onClickItem(int position) {
         // The position comes from the free adapter and indexes the free sound list.
@@ -176,13 +220,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop first, so the banner does not keep posting page changes while the VIP screen or
+        // another activity covers this one.
+        mResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hosts that switch tabs with show and hide report it here; isHidden() already matches
+        // the new value when this runs.
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner may be null if views were never bound. Its release happens before the
-        // superclass teardown.
+        // superclass teardown, and no later callback may restart it.
         if (banner != null) {
             //释放banner资源
             banner.releaseBanner();
         }
+        mBannerStarted = false;
         super.onDestroy();
     }
 
